The analyzer only knows one built-in variable, TODAY. Other dialect built-ins or site-specific session values are treated as table fields when written as plain identifiers. They then show up as bogus field rows, and equality compares against them are not counted as constant compares. Callers should be able to name extra built-in variables when creating the visitor, matched in any case, without affecting other visitors.

Right now the built-in check rests on a single static set, builtinVariables. Its static initializer fills it with "today". Both isField and isConstant lower-case an identifier's name and look it up there. Any other identifier outside a procedure counts as a field. Inside a procedure, the only way it counts as a constant is by being a declared variable. A query that compares against some other built-in, written as a plain ID, is therefore misclassified. Nothing lets the program that drives the analysis correct that. DBOpt builds the visitor with just the output files, so the set cannot be extended short of editing the class.

Take a single-table query outside a procedure, such as select from t where t.a = USER, and assume USER reaches the visitor as an ID. Today isField accepts the ID, so t gets a field USER. isConstant rejects it, so checkForEqualityCompare counts nothing. checkForJoin finds both sides resolving to t and counts nothing either. The output has rows for t.a and t.USER, each with 0 constant compares and 0 joins. If USER is given as an extra built-in, isField rejects it and isConstant accepts it. The only field row is t.a, with 1 constant compare and 0 joins.

Adding names to the static set would be the smallest change, but it would leak between visitors. One configured run would change the results of any later visitor built with the plain constructor. Instead I rename the static set to defaultBuiltinVariables, still seeded with "today". I add a per-instance set under the old name builtinVariables, initialised as a copy of the defaults. Because the instance field keeps the name, isField and isConstant need no change and now consult the per-visitor set. A new public constructor takes the output files and a String array of extra names. It delegates to the existing constructor and adds each name lower-cased, because the lookups lower-case the identifier first. An array keeps the import list as it is.

Edge cases matter here. A null array means no extras, so callers can pass an optional configuration value straight through. Built-in membership is checked before procedure variables in both methods, so a name declared both ways becomes a built-in. That matches how TODAY already behaves. The protected no-arg constructor still runs the field initializer, so VerboseDisplayVisitor keeps a working default set. It probably has its own private isField, though, so it gains nothing from extras until it is changed. Class initialisation completes before any instance is built, so the copy always contains "today".

A test should cover a few cases. A visitor built with extras "User" and "SiteName" must treat USER and sitename as constants. A visitor built afterwards with the one-argument constructor must still treat them as fields. A null array must behave exactly like the existing constructor, with TODAY still recognised.

@@ -300,7 +300,14 @@
         }
     }
 
-    private static final Set builtinVariables = new HashSet();
+    // Built-in variables every visitor recognises.
+    private static final Set defaultBuiltinVariables = new HashSet();
+
+    /**
+     * Built-in variable names, in lower case, known to this visitor: the defaults plus any
+     * extra names given to the constructor.
+     */
+    private final Set builtinVariables = new HashSet(defaultBuiltinVariables);
 
     // token kinds of the relational operators.
     private static final Set relationalOps = new HashSet();
@@ -311,7 +318,7 @@
 
     static {
         // Lower case, because callers lower-case identifiers before the lookup.
-        builtinVariables.add("today");
+        defaultBuiltinVariables.add("today");
 
         relationalOps.add(new Integer(EQ));
         relationalOps.add(new Integer(GE));
@@ -325,6 +332,22 @@
 
     public DisplayVisitor(OutputFiles of) {
         outputFiles = of;
+    }
+
+    /**
+     * Construct a visitor that also treats the given names as built-in variables, that is as
+     * constants rather than table fields. Names are matched without regard to case and only
+     * affect this visitor.
+     * @param of output files.
+     * @param extraBuiltins additional built-in variable names, or null for none.
+     */
+    public DisplayVisitor(OutputFiles of, String[] extraBuiltins) {
+        this(of);
+        if (extraBuiltins != null) {
+            for (int i = 0; i < extraBuiltins.length; i++) {
+                builtinVariables.add(extraBuiltins[i].toLowerCase());
+            }
+        }
     }
 
     /**
